The cat card comes in one size only. Its padding, gaps, headline title and 200.dp animation area are all fixed, and the title and description wrap over as many lines as they need. That suits a card with the screen to itself, but in a narrow grid cell or a dense list the card grows very tall and the animation area stops being square.

Callers should be able to ask for a smaller card with the same parts in the same order: tighter spacing, a smaller animation, smaller text, a one-line title and at most two lines of description. Existing calls must look exactly as they do now.

The layout of the card's content is decided entirely inside `CatCardContent.invoke`. The column is padded by 24.dp, the title uses `headlineMedium`, the animation box asks for 200.dp, and the gaps are 16, 16 and 8.dp. None of these comes from an argument. A caller can pass a `modifier` to make the card narrower, but nothing inside reacts to that, so the only lever available today shrinks the frame and leaves the content at full scale.

A concrete width shows the trouble. Take a card that its modifier holds to 160.dp wide, with no limit on height. The padding takes 48.dp, which leaves 112.dp for content. `Modifier.size(200.dp)` yields to the incoming width constraint, so the box ends up 112.dp wide, but nothing limits its height and it stays 200.dp tall. The area meant to be a square becomes an upright strip. The card has to be at least 248.dp wide before the box really is square.

Text makes it worse. Neither `Text` sets a line limit, so a long name in `headlineMedium` wraps in that 112.dp column, and a description of a few sentences runs on for as many lines as it needs. In a list, the height of each card then depends mostly on how much was written about the cat.

I want one switch that moves all of these together, because they only make sense as a set. Exposing the animation size alone is the obvious smaller step, but it leaves 48.dp of horizontal padding and a headline title around a small picture. Exposing every measurement separately makes a long parameter list even longer and lets callers assemble cards that don't match each other. A single `compact` flag gives two known looks.

I also consider having the card measure its own width and switch by itself. I reject that because a caller who passes a narrow modifier today would suddenly get a different card without asking. A list may also want the small form even where the width is generous. The choice belongs to the caller.

With `compact` set, the padding becomes 16.dp, the box 120.dp, and the gaps 8, 8 and 4.dp. For the same 160.dp card the padding now takes 32.dp, leaving 128.dp, so the 120.dp box fits and is square. The limit falls to 152.dp. Below that the box is squeezed in the same way as before; I accept that, since a cat card narrower than 152.dp is hardly readable anyway.

The title drops to `titleMedium` on one line and the description to `bodyMedium` on at most two, both ending in an ellipsis when cut. A name that wraps to two lines in the full card therefore takes one line in the small one. A four-line description shows two lines, and a short one is untouched. Compact cards can still differ by a line of description; I don't reserve the second line, because an empty strip under a short text looks odd when the card stands alone.

For the full card I have to be careful with the text arguments, since they are now always passed. `Int.MAX_VALUE` and `TextOverflow.Clip` are the defaults of Material's `Text`, so passing them explicitly gives what leaving them out gives. Using the ellipsis in both modes would be shorter, but it could alter a full card whose height is restricted, so the overflow value depends on the flag as well.

How the flag reaches the public function needs thought. `onClick` is the last parameter of `catCard`, so adding a defaulted parameter after it breaks anyone who passes the click handler as a trailing lambda. Adding one before it breaks anyone who passes everything by position. I therefore keep the eight-parameter function exactly as declared and let it call a nine-parameter one with `compact = false`. In the new one the flag sits just before `onClick`, so a trailing lambda works in both. The two differ in parameter count, so calls resolve without ambiguity.

The overload taking a composer and a changed mask keeps its parameters. It replays the plain `catCard` call with eight arguments, which still resolves to the plain function and so to the full-size card. That is right for whoever calls it now, but it is worth stating in its comment, so that nobody expects a compact card from that path. The opening comment and the one above the animation box quote the fixed measurements, so they need to describe both forms as well.

Inside `invoke` I choose the measurements once, at the top, as local values, and the layout below uses them by name. The alternative is a second layout for the small card, but that duplicates the order of title, animation, chip and description, and the two copies would drift apart. The card's 24.dp corners stay the same in both forms, so they still read as one family. The mood chip is also passed the same mood and keeps whatever size it has; I only move its neighbours closer.

A UI test should pin down both sides. The plain call, and the new one with `compact` false, should give a 200.dp animation area and an uncut long description. With `compact` true in a card 160.dp wide, the area should measure 120 by 120.dp, a long name should occupy one line and a long description two. It is also worth checking that a click on the compact card reaches `onClick`, because the handler now passes through one more function for existing callers.

@@ -3,8 +3,10 @@
  * then builds a CatCardContent from its arguments and invokes it at once with the card's
  * ColumnScope and the current Composer. That content stacks, in a centred column padded 24.dp, the
  * bold title in the primary colour, a 200.dp square holding catAnimation, the mood chip and the
- * description, with 16, 16 and 8.dp gaps. The restart overload hands the same arguments, a
- * composer and a changed mask to replay, and CardComposable calls it.
+ * description, with 16, 16 and 8.dp gaps. A compact card keeps that order with 16.dp padding, a
+ * 120.dp square, 8, 8 and 4.dp gaps and smaller text, the title cut at one line and the
+ * description at two. The restart overload hands the plain catCard arguments, a composer and a
+ * changed mask to replay, and CardComposable calls it.
  */
 package ui.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Mood
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +36,10 @@
 import androidx.compose.runtime.currentComposer
 
 /**
- * Content body for catCard usage.
+ * Content body for catCard usage. The compact flag picks the measurements and the text limits; the
+ * parts and their order are the same either way.
  */
-private class CatCardContent(title: String, description: String, spec: String, enabled: Boolean, subtitle: String, mood: Mood) : @Composable (ColumnScope, Composer, Int) -> Unit {
+private class CatCardContent(title: String, description: String, spec: String, enabled: Boolean, subtitle: String, mood: Mood, compact: Boolean) : @Composable (ColumnScope, Composer, Int) -> Unit {
 
     private val title = title;
     private val subtitle = subtitle;
@@ -43,42 +47,53 @@
     private val mood = mood;
     private val enabled = enabled;
     private val spec = spec;
+    private val compact = compact;
 
     @Composable
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        val contentPadding = if (compact) 16.dp else 24.dp
+        val animationSize = if (compact) 120.dp else 200.dp
+        val wideGap = if (compact) 8.dp else 16.dp
+        val narrowGap = if (compact) 4.dp else 8.dp
+        // Only the compact card limits its lines, so only there is cut text marked.
+        val textOverflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
         // invoke ignores scope and changed and builds its own Column inside the Card's.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = title,
-                style = MaterialTheme.typography.headlineMedium,
+                style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.headlineMedium,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = textOverflow
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // The box fixes the animation area at 200.dp square whatever the card's width, and the
-            // animation fills it.
+            Spacer(modifier = Modifier.height(wideGap))
+            // The box asks for an animationSize square, 200.dp or 120.dp when compact, and the
+            // animation fills it. A card too narrow for that squeezes the box's width only.
             Box(
-                modifier = Modifier.size(200.dp),
+                modifier = Modifier.size(animationSize),
                 contentAlignment = Alignment.Center
             ) {
                 // Arguments go in catAnimation's order: the animation name first, the skin id
                 // fourth, and the playing flag in the enabled slot.
                 catAnimation(spec, Modifier.fillMaxSize(), enabled, subtitle, mood)
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(wideGap))
             // The Row holds only the chip and centres it.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
                 moodChip(mood)
             }
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(narrowGap))
             Text(
                 text = description,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (compact) 2 else Int.MAX_VALUE,
+                overflow = textOverflow)
         }
     }
 }
@@ -89,16 +104,27 @@
  */
 @Composable
 fun catCard(catName: String, mood: Mood, skinId: String, modifier: Modifier, animationName: String, isPlaying: Boolean, description: String, onClick: () -> Unit) {
+    catCard(catName, mood, skinId, modifier, animationName, isPlaying, description, compact = false, onClick = onClick)
+}
+
+/**
+ * The same card with a choice of size. When [compact] is set, for grids and dense lists, spacing,
+ * animation and text are smaller, [catName] keeps to one line and [description] to two; otherwise
+ * it is the full-size card.
+ */
+@Composable
+fun catCard(catName: String, mood: Mood, skinId: String, modifier: Modifier, animationName: String, isPlaying: Boolean, description: String, compact: Boolean, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = modifier, shape = RoundedCornerShape(24.dp)) {
         // Names change on the way in: catName becomes title, animationName becomes spec, isPlaying
         // becomes enabled and skinId becomes subtitle, matching the constructor's positions.
-        CatCardContent(catName, description, animationName, isPlaying, skinId, mood)(this, currentComposer, 0)
+        CatCardContent(catName, description, animationName, isPlaying, skinId, mood, compact)(this, currentComposer, 0)
     }
 }
 
 /**
  * Called with a composer and a changed mask, for example from CardComposable; it forwards composer
- * and changed to replay, along with the plain catCard call.
+ * and changed to replay, along with the plain catCard call, so it always replays the full-size
+ * card.
  */
 @JvmName("catCardRestart")
 internal fun catCard(catName: String, mood: Mood, skinId: String, modifier: Modifier, animationName: String, isPlaying: Boolean, description: String, onClick: () -> Unit, composer: Composer, changed: Int, defaultFlags: Int) =
